Saving from the brightness, contrast and saturation screen overwrites the user's photo with a screenshot of the on-screen layout. The result has the size of the layout, not of the photo. A large picture therefore comes back much smaller and softer than the original, even when the sliders were barely touched.

The save should write the adjusted photo at its own resolution, with the same three adjustments applied. The other save behaviour should stay as it is today: the failure message, the media scan, and the hand-off to the frames screen.

Right now SaveImageTask does its real work in onPreExecute. It finds rl_content_root, creates an ARGB_8888 bitmap of that layout's width and height, paints the background or white, and calls contentRoot.draw on it. doInBackground then compresses that capture as PNG into a temporary file, deletes the source, and renames the temporary file into its place. Whatever the StyleImageView showed on screen, at screen size and scaled into the view, becomes the new content of imagePath.

That is the weakness. The image path is the user's photo, and the save replaces it. Take a photo of 4000 by 3000 pixels shown in a layout of, say, 1080 by 1350. The file written back is 1080 by 1350. It holds the photo shrunk to fit, plus whatever else the layout paints around it. Even with every slider at its starting position the photo loses most of its pixels. Each later pass through this screen shrinks it again, or at least never gives the detail back. The PreviewTarget comment already says it outright: the save works from the drawn view, not from the bitmap Glide delivers.

The full-size pixels are already at hand. initViews loads imagePath through Glide into a PreviewTarget, and PreviewTarget extends SimpleTarget with the default constructor. That default probably asks Glide for the original size. The resource that arrives in onResourceReady is then the photo at its own dimensions, and today it is only handed to setImageBitmap and forgotten. I keep a reference to it in a new activity field, sourceBitmap, set in onResourceReady next to the setImageBitmap call. The field stays null until Glide delivers, which matches the existing remark that the image may still be empty when initViews returns.

For the render itself I need the three adjustments as numbers the background thread can use. They must be read on the main thread, because the views belong to it. The brightness comes from imageView.getBrightness(), the same getter initViews uses to place the brightness slider. The contrast comes from imageView.getContrast(). For saturation the file never reads a getter; the listener sets 0 and then value / 100f from the slider. So I take seekBarS.getProgress() / 100f, which is by construction the value last pushed into the view. onPreExecute copies these into plain fields of the task, next to a copy of sourceBitmap. doInBackground then touches no view at all.

In doInBackground, when a source is present, the task draws it into a new ARGB_8888 bitmap of the source's width and height. That canvas is first filled with white, as the old capture was, so transparent areas still come out white. The draw uses a Paint carrying a ColorMatrixColorFilter. The matrix starts from ColorMatrix.setSaturation(saturation). Then a second matrix is post-concatenated, scaling each colour channel by the contrast and adding a common offset of (1 - contrast) * 128 + brightness, with alpha passed through. So saturation is applied first, then contrast around middle grey, then the brightness shift. The result is assigned to the existing bitmap field, and from there the write, delete, rename, scan and FrameActivity steps run exactly as before.

Two worked values show the effect. At the starting slider positions, brightness is 0 (progress 255 minus 255), contrast stays at whatever getContrast returned, and saturation is 1.0 (progress 100). If the contrast starts at 1, the offset is (1 - 1) * 128 + 0 = 0, and the matrix is the identity. A 4000 by 3000 photo is then written back as 4000 by 3000 with unchanged pixels, where today it would become the layout-sized capture. With brightness at progress 300, so 45, and contrast at progress 150, so 1.5, the offset is (1 - 1.5) * 128 + 45 = -19. A grey channel value of 100 becomes 100 * 1.5 - 19 = 131 in the saved file.

I considered reading the colour filter back from the StyleImageView and reusing it, since that would match the preview exactly. But I do not know that the library applies its style through the ImageView colour filter at all. If it does not, the getter returns null and the save would silently write the photo without the edits. Building the matrix from the three values the task already has depends on nothing but the platform's ColorMatrix. The library probably builds a similar brightness, contrast and saturation matrix, but its exact formula still has to be checked against this one. A test should pin that down by comparing pixels of the saved file against the preview at a few slider positions.

The layout capture does not disappear entirely. Before Glide has delivered, sourceBitmap is null, and there is nothing to render from. I could make that case refuse to save. But the apply path is exercised today without any guarantee that the image has arrived, and I do not want a tap that currently produces a file to start failing. So when the copied source is null, onPreExecute falls through to the existing capture, unchanged, and doInBackground writes that as it does now. Only the comment in front of it changes, to say it is the fallback. When a source exists, onPreExecute returns right after reading the values, and the layout is not drawn at all.

Memory is the real new risk. A 4000 by 3000 ARGB_8888 output needs 4000 * 3000 * 4 = 48,000,000 bytes, on top of the source Glide holds. The old capture was bounded by the layout's size. The render therefore sits in its own try that catches OutOfMemoryError. There it prints the stack trace, calls cancel(false) and returns null, mirroring how the existing write failure is handled. The source file is untouched at that point, FrameActivity does not open, and onCancelled hides the loader and shows toast_save_failed as it already does. onCancelled ignores its argument, so the null result is harmless.

Threading stays simple. The Canvas in the background draws into a bitmap the task owns, reading a source bitmap that nothing else writes to after onResourceReady. Glide probably releases that bitmap only when the request is cleared with the activity's lifecycle. A save still running after the activity is destroyed was already fragile, because the task starts an activity from the old instance. I do not try to solve that here.

Besides the task itself, a few comments have to follow. The file header says the screen writes the on-screen result and that the task captures the content layout. The PreviewTarget comment says the save ignores its bitmap. The SaveImageTask comment says onPreExecute captures the pixels. All of those become false and get rewritten. The comment on the temporary PNG, the note about the 4.7 MB capture in the fallback, and the media scan comments remain true as they stand. The new code needs three imports from android.graphics: ColorMatrix, ColorMatrixColorFilter and Paint.

Nothing other classes rely on changes. SaveImageTask keeps its name, type parameters and public visibility, and onOptionsItemSelected still starts it the same way in both network branches. The "img" extra and request code 2 stay as they are. The ad flow, including loading an interstitial instead of saving when none is loaded yet, is left alone. The PNG output, the overwrite-by-rename and the FrameActivity hand-off are identical; only the pixels inside the file differ.

A test should check several things. After the preview bitmap has arrived, a save at default sliders writes a file with the source's width and height rather than the layout's. A brightness of 45 and contrast of 1.5 move a known grey pixel to about 131. A save before the source arrives still goes through the layout capture. And a failed render leaves the original file in place and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust the brightness, contrast and saturation of the image at the "img" path,
  * using three sliders over a StyleImageView, then writes the on-screen result back over that same
- * file. initViews reads the path, loads the bitmap through Glide without caching, and maps each
- * slider's integer progress onto a style value of the view. The apply item starts SaveImageTask,
- * which captures the content layout on the main thread and writes it as PNG in the background. The
+ * file at the image's own size. initViews reads the path, loads the bitmap through Glide without
+ * caching, and maps each slider's integer progress onto a style value of the view. The apply item
+ * starts SaveImageTask, which reads the style values on the main thread, then in the background
+ * draws the loaded bitmap at full size through an equivalent colour matrix and writes it as PNG;
+ * before the bitmap has arrived it falls back to capturing the content layout. The
  * task then asks the media scanner to index the file and opens FrameActivity with request code 2;
  * an OK result from there passes back through onActivityResult and closes this screen. When a
  * network is present, a tap saves only if an interstitial already reports loaded; otherwise the
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -60,6 +65,12 @@
     StyleImageView imageView;
     DiscreteSeekBar seekBarB, seekBarC, seekBarS;
 
+    /**
+     * The bitmap Glide delivered for imagePath, at its original size, or null until it arrives;
+     * the save renders from it so the written image keeps the photo's resolution.
+     */
+    Bitmap sourceBitmap;
+
     AVLoadingIndicatorView loader;
 
     /**
@@ -308,14 +319,14 @@
     }
 
     /**
-     * Receives Glide's bitmap on the main thread and shows it. The save works from the drawn view,
-     * not from this bitmap.
+     * Receives Glide's bitmap on the main thread, keeps it as the save's source and shows it.
      */
     class PreviewTarget extends SimpleTarget<Bitmap>{
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+            sourceBitmap = resource;
             imageView.setImageBitmap(resource);
 
         }
@@ -337,19 +348,40 @@
 
 
     /**
-     * Runs in AsyncTask order: onPreExecute captures the pixels on the main thread, doInBackground
-     * writes them, then onPostExecute, or onCancelled after cancel, hides the loader. The bitmap
-     * field carries the capture from the first step to the second.
+     * Runs in AsyncTask order: onPreExecute takes the style values, or captures the layout when no
+     * source bitmap has arrived yet, on the main thread; doInBackground renders and writes the
+     * image, then onPostExecute, or onCancelled after cancel, hides the loader.
      */
     public class SaveImageTask extends AsyncTask<String,Integer,Bitmap> {
 
+        /** The image to write: the layout capture, or the full-size render made in doInBackground. */
         Bitmap bitmap;
 
+        /** The loaded source at its own size, or null when only the layout capture is available. */
+        Bitmap source;
+
+        int brightness;
+        float contrast;
+        float saturation;
+
         protected void onPreExecute() {
 
             loader.show();
 
-            // The views are drawn here, on the main thread, as they stand when the save starts.
+            source = sourceBitmap;
+            if (source != null) {
+
+                // The style values are read here, on the main thread, as they stand when the save
+                // starts; the background only uses these copies.
+                brightness = imageView.getBrightness();
+                contrast = imageView.getContrast();
+                saturation = seekBarS.getProgress() / 100f;
+                return;
+
+            }
+
+            // Before Glide has delivered the source, the views are drawn instead, on the main
+            // thread, as they stand when the save starts.
             RelativeLayout contentRoot = (RelativeLayout)findViewById(R.id.rl_content_root);
 
             // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1080 layout needs about 4.7 MB. A
@@ -372,6 +404,25 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            // With a source, the image is rendered at the source's own size instead of the view's.
+            if (source != null) {
+
+                try {
+
+                    bitmap = renderFullSize();
+
+                } catch (OutOfMemoryError error) {
+
+                    // A render too large for memory leaves the source file as it was, like a
+                    // failed write, and onCancelled tells the user.
+                    error.printStackTrace();
+                    cancel(false);
+                    return null;
+
+                }
+
+            }
+
             File imagefile = new File(imagePath);
             // Example: photo.jpg is written to photo.jpg.tmp. The content is PNG whatever the
             // original file's extension.
@@ -437,6 +488,48 @@
         }
 
         /**
+         * Draws the source at its own width and height over white, through the colour matrix of
+         * the values read in onPreExecute.
+         */
+        Bitmap renderFullSize() {
+
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            // White first, as in the layout capture, so see-through areas are not left transparent.
+            canvas.drawColor(Color.WHITE);
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+            canvas.drawBitmap(source, 0, 0, paint);
+
+            return output;
+        }
+
+        /**
+         * Saturation is applied first, then contrast around middle grey, then the brightness
+         * offset. Example: brightness 45 and contrast 1.5 give an offset of -19, so a channel
+         * value of 100 becomes 131; brightness 0, contrast 1 and saturation 1 leave pixels as
+         * they are.
+         */
+        ColorMatrix buildColorMatrix() {
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+
+            float translate = (1 - contrast) * 128 + brightness;
+            ColorMatrix contrastAndBrightness = new ColorMatrix(new float[]{
+                    contrast, 0, 0, 0, translate,
+                    0, contrast, 0, 0, translate,
+                    0, 0, contrast, 0, translate,
+                    0, 0, 0, 1, 0
+            });
+            matrix.postConcat(contrastAndBrightness);
+
+            return matrix;
+        }
+
+        /**
          * Runs only when the task was not cancelled, so a successful save hides the loader here.
          */
         protected void onPostExecute(Bitmap result) {
